Order rows let customers keep tapping the add control with no ceiling, so a quantity can climb past what the shop allows per course. Screens using the order list need an optional per-row maximum. Without one set, quantities stay unbounded as today.

In the child-click listener, the reduce case guards with num > 1, so a row never drops below 1. The add case has no matching check: it pre-increments num, writes it to tv_course_num, reports it through onOrderCourseNumChange and updates the "X n" label on every tap. Its own comment says add has no upper bound. A screen that must cap how many of a course go into one order has no way to do it. It would have to undo the change in its OnOrderCourseNumChange callback, but that callback receives only the new number, not the row, so it cannot reach the right views.

I want a cap that mirrors the existing lower bound and lives in the same place. I will add an int field to the adapter, with a setter. A value of 0 or less means no limit, and that is also the default. The add case then stops early when a limit is set and num has already reached it. At the limit, a tap changes nothing and reports nothing, just as a reduce tap at 1 does.

I considered clamping in the callback or storing a maximum in CourseBean. The count lives only in the row's views, so a check in the listener is the only point that sees the value before it is shown and reported. An adapter-wide setting also suits a single listener that serves every row.

For edge cases I use num >= maxCourseNum rather than ==. If a row already shows more than the limit, for example when the limit is lowered after binding, add does not push it further, and reduce still brings it down. The reduce branch is untouched. PayOrderDetailActivity builds the adapter with new OrderListAdapter(courseList) and never sets a limit, so it keeps today's behaviour.

With a limit of 3 and a row showing 2, add gives 3, reports 3 and sets the label to "X 3", both now and after the change. With the row showing 3, add today gives 4 and reports it. With the cap, the text stays 3 and there is no callback. A test should check both cases, check the default of 0 with a high count, and check that a row at 5 under a limit of 3 stays at 5 on add.

@@ -27,6 +27,10 @@
      * Optional; while null, quantity changes are only shown and not reported.
      */
     private OnOrderCourseNumChange onOrderCourseNumChange;
+    /**
+     * Upper limit for a row's quantity; 0 or less means no limit, which is the default.
+     */
+    private int maxCourseNum;
 
     public OrderListAdapter() {
         this(null);
@@ -72,8 +76,12 @@
                         }
                         break;
                     case R.id.tv_course_num_add:
-                        // Add has no upper bound; e.g. 2 becomes 3, is reported, and the label
-                        // reads "X 3".
+                        // Add stops at maxCourseNum when one is set: at or above the limit a tap
+                        // changes nothing and reports nothing. Otherwise, e.g. 2 becomes 3, is
+                        // reported, and the label reads "X 3".
+                        if (maxCourseNum > 0 && num >= maxCourseNum) {
+                            break;
+                        }
                         buy_num.setText(++num + "");
                         if (onOrderCourseNumChange != null) {
                             onOrderCourseNumChange.onChange(num);
@@ -91,6 +99,14 @@
     }
 
     /**
+     * Sets the largest quantity a row can be raised to with the add control; 0 or less removes
+     * the limit. Counts already above the limit are left as they are until reduced.
+     */
+    public void setMaxCourseNum(int maxCourseNum) {
+        this.maxCourseNum = maxCourseNum;
+    }
+
+    /**
      * Receives the row's new quantity after each change; no position is passed, so this alone does
      * not tell which row changed.
      */
